The pendulum's stop() is meant to let the current swing finish and halt the bob exactly at the bottom. Today it only stops on a tick where the bob is within 1 px of the vertical. Near the bottom, one tick can move the bob several pixels when the pendulum is long in pixels and the swing is wide. The bob can then jump over that window and keep swinging for several more passes before it happens to land in it. Stopping should end on the first pass through the vertical after stop() is called, at any screen density and amplitude.

The handler is the only place that decides when a requested stop ends. On every message it adds 0.002 to time. When isStop is set, it computes the current horizontal offset with calculateX and ends the run only if Math.abs(newX) < 1. Ending the run means cancelling the timer, zeroing time and clearing isStop. Nothing else can end it. So the bob halts only on a tick whose sample lands inside a window 2 px wide around the vertical.

That window is fixed in pixels, but the distance the bob travels per tick is not. calculateX returns length·sin(maxAngle)·sin(ωt), with ω = sqrt(gravity/length) = sqrt(9800/248), about 6.286 rad/s. One tick advances the phase by 0.002·ω, about 0.0126 rad. Near the bottom the offset therefore changes by roughly length·sin(maxAngle)·0.0126 px per tick. length comes from dip2px(180), so it probably grows with screen density.

Take a screen where 180 dp comes to 540 px and a stop requested soon after start(), while maxAngle is still close to MAX. The step is then about 540·0.707·0.0126, roughly 4.8 px. Two consecutive samples such as +2.5 and −2.3 straddle the vertical and never enter the window, so the bob swings straight through the bottom. The half period is about 249.9 ticks, so later crossings land at almost the same sub-tick position, drifting by only about a tenth of a tick each pass. In the worst case several more half swings pass before a sample falls within 1 px. The stop branch does not damp the angle while it waits, so those extra swings stay at full width. At MIN on the same screen the step is about 1.2 px, which fits inside the window. That is probably why the fault shows only for wide swings on dense screens.

The defect is that "reached the bottom" is tested as a point condition on a sampled signal. What I actually want to know is whether the bob passed the vertical between the previous tick and this one. The offset is length·sin(maxAngle)·sin(ωt), and maxAngle never drops below MIN minus one step, so sin(maxAngle) stays positive. The offset therefore changes sign exactly when sin(ωt) does, and that happens only at the bottom of a swing. A sign change between consecutive samples is a reliable crossing test at any step size.

So I keep the offset from the previous tick in a new field. A small helper decides whether the bottom has been reached. It keeps the existing |x| < 1 test, so a sample that lands close to the vertical still ends the stop as it does today. It adds strict opposite signs between the previous and current offsets as a second way to end it. A previous value of exactly 0 never counts as a crossing. That matters because 0 is the value right after a reset: time = 0 gives an offset of 0, and the first tick after start() must not look like it crossed.

I considered shrinking the tick, or widening the window in proportion to the per-tick step. A shorter period only moves the density at which the skip appears, and it doubles an already heavy message rate. A window scaled to the step also works, but it repeats the velocity formula in a second place and still depends on floating-point margins. Another option is to solve for the exact crossing time and snap to it, which is more machinery than a pendulum indicator needs. The sign test costs one float per tick and is exact about whether a crossing happened.

The previous offset must be recorded on every tick, not only while stopping. Otherwise a stop() that arrives just before the bob crosses would compare against a stale value and miss the crossing between the last running tick and the first stopping tick. I therefore compute newX once at the top of the handler, before the branch. The running branch still only decrements maxAngle. Its newX is sampled before that decrement, but a step of 4.36e-5 rad cannot change the sign of the offset, so it is a valid previous value. After the branch the handler stores newX and calls invalidate exactly as before.

When a stop completes, the handler still cancels the timer, sets time to 0 and clears isStop. It also sets newX to 0, so the stored previous offset matches the reset time. The following draw computes its offset from time = 0 and shows the bob at the bottom. In the sign-change case the bob was at most one step past the vertical, so the snap is at most a few pixels, which is the same kind of correction the current window already makes.

start() needs to clear the stored offset as well. It resets time only when a timer was running, and the handler's stop path zeroes it otherwise. Once the view has been detached mid-swing, though, the timer is null while time is not zero. Setting the previous offset to 0 unconditionally in start() keeps it from pairing an old sample with a new phase. Because 0 never counts as a crossing, this reset cannot end a stop spuriously.

Detach and reattach keep time so the swing continues in the same phase. The queued ticks that removeCallbacksAndMessages drops never advanced time, so the stored offset still belongs to the last tick that did run. A crossing across the pause is still caught. I extend the detach comment to say so. I also adjust the class comment so it states that stop() ends at the first pass through the vertical. start() and stop() keep their signatures, so the activity that calls them needs nothing new.

Some cases stay as they are. A stop() issued right after start() sees first samples of a few pixels that move away from the vertical, so the bob still completes one half swing before halting, exactly as it would today. A stop() while no timer runs leaves isStop set until the next start(), which clears it as before. Exact zero offsets, for example at time = 0, are caught by the |x| < 1 test and never by the sign test.

A test should pin down the wide-swing case. With a large pixel length and maxAngle at MAX, calling stop() partway into a swing must end the ticks within about 250 messages, one half period, rather than after several passes. It should also check that a stop landing within 1 px still ends on that tick. The first tick after start() and the first tick after reattaching must not be treated as a crossing. Finally, after a completed stop, time and the stored offset must both read 0 and the drawn bob must sit at x, y+length.

@@ -3,7 +3,8 @@
  * line joining them. A java.util.Timer posts a message every 2 ms. The Handler runs on the thread
  * that built the view; it advances time, shrinks the swing angle and calls invalidate, and onDraw
  * recomputes the bob from time and angle. start() resets and restarts the ticks, stop() lets the
- * swing finish at the bottom, and detach and attach pause and resume the ticks.
+ * swing finish at the bottom, ending on the first tick at or past the vertical, and detach and
+ * attach pause and resume the ticks.
  */
 package com.selnelor.redfox.view.customview;
 
@@ -52,6 +53,12 @@
     private float w2 = ConfigUtil.dip2px(getContext(), 3);
     private boolean isStop = false;
     private boolean resumeOnAttach = false;
+    /**
+     * Horizontal offset of the bob at the previous tick. The stop path compares it with the
+     * current offset to notice that the bob has swung through the vertical between two ticks.
+     * It is 0 whenever time is reset, and 0 never counts as a crossing.
+     */
+    private float lastX = 0;
     public SwingView(Context context) {
         super(context);
         init();
@@ -105,16 +112,20 @@
             super.handleMessage(msg);
             // Time grows by 0.002 per message, and a message arrives once per 2 ms timer period.
             time+=0.002;
+            // The offset is sampled on every tick, running or stopping, so a stop requested just
+            // before the bob crosses the vertical still sees that crossing.
+            float newX = calculateX();
             if (isStop){
-                float newX = calculateX();
-                // Stopping waits until the bob is within 1 px of the vertical, so it halts at the
+                // Stopping waits until the bob reaches or passes the vertical, so it halts at the
                 // bottom rather than mid-swing. The angle is not damped while it waits.
-                if (Math.abs(newX)<1){
+                if (hasPassedBottom(lastX,newX)){
                     if (timer!=null){
                         timer.cancel();
                         timer=null;
                     }
                     time =0;
+                    // time 0 puts the bob at the bottom, where the offset is 0.
+                    newX = 0;
                     isStop = false;
                 }
             }else{
@@ -124,6 +135,7 @@
                     maxAngle-=4.3633231299858234e-05;
                 }
             }
+            lastX = newX;
             invalidate();
         }
     };
@@ -131,6 +143,9 @@
     public void start(){
         maxAngle = MAX;
         isStop = false;
+        // Cleared even when no timer is running, because time may still hold a phase from a
+        // detach; 0 never counts as a crossing.
+        lastX = 0;
         if (timer!=null){
             timer.cancel();
             timer=null;
@@ -160,7 +175,8 @@
             timer.cancel();
             timer=null;
             // Ticks resume on reattach only if they were running at detach. time is kept, so the
-            // swing carries on in the same phase.
+            // swing carries on in the same phase, and lastX still belongs to the last tick that
+            // advanced time, so a crossing across the pause is still noticed.
             resumeOnAttach = true;
         }
         // Drops ticks that are already queued, so none of them changes state after the view is
@@ -174,6 +190,20 @@
             scheduleTicks();
         }
         resumeOnAttach = false;
+    }
+    /**
+     * Tells whether the bob has reached the vertical on this tick or between the previous tick
+     * and this one. Near the bottom one tick moves the bob by about
+     * length·sin(maxAngle)·sqrt(gravity/length)·0.002 px, which can be wider than the window
+     * |x| < 1, so a crossing is also recognised by the offset changing sign. The sign only
+     * changes at the bottom, because sin(maxAngle) stays positive.
+     */
+    private boolean hasPassedBottom(float previousX, float currentX){
+        if (Math.abs(currentX)<1){
+            return true;
+        }
+        // previousX is 0 right after a reset, which never counts as a crossing.
+        return (previousX<0 && currentX>0) || (previousX>0 && currentX<0);
     }
     private float calculateX(){
         // The horizontal offset is length·sin(maxAngle)·sin(ωt). At MAX = π/4 the bob reaches
